A barcode payment process created from an existing transaction, with no transaction parameters, breaks as soon as the accessory starts connecting. The connection and update-check outcomes read the workflow from the transaction parameters, which are null in that mode. The first connecting report therefore throws before any state is recorded. A failed or aborted connection or update also throws before cleanup, so the provider listeners stay registered and the ongoing-process counter is never decremented. Both construction modes should report these states with a workflow and always finish cleanly.

The constructor explicitly supports two modes. With transaction parameters, the transaction may be null and is created after the scan. With null parameters, the transaction given at construction supplies the type, amount and currency. The constructor handles both cases for those three values, using a parameters-first conditional for each.

The workflow is not handled that way. Five places read `transactionParameters.getWorkflow()` directly. Three are in the connect listener: the CONNECTING_TO_ACCESSORY status report, and the ABORTED and FAILED branches of `onCompleted`. The other two are the FAILED and ABORTED cases of the update listener's `onCompleted`. In the second mode `transactionParameters` is null, so each of these throws a NullPointerException.

The first of them is the most damaging because it runs on the very first connecting report. When the connect listener sees CONNECTING_TO_ACCESSORY, it stores the accessory process and then immediately dereferences the null parameters. The tracker never reports CONNECTING_TO_ACCESSORY, and whatever the accessory module does with an exception thrown from its callback, the process is left in an undefined place.

The ABORTED and FAILED branches are worse in a quieter way. In both, the state update comes before `releaseResources()`. When the update call throws, the cleanup never runs. That cleanup removes the transaction and provider-component listeners, decrements the non-card counter that `registerListeners` incremented, and calls `notifyCompleted`. Skipping it leaves a dangling listener pair on the provider, an ongoing-process count that never returns to zero, and a process listener that never hears completion. The same happens in the update listener's FAILED and ABORTED cases.

Here is a concrete example. Build the process with `transactionParameters` null and an existing alternative-payment transaction whose workflow `DefaultTransaction.getWorkflowOrNull` returns. The accessory module first reports CONNECTING_TO_ACCESSORY. Today the state stays at INITIALIZED and the callback throws. Afterwards the state should become CONNECTING_TO_ACCESSORY / CONNECTING_TO_ACCESSORY with the transaction's type and workflow. If the connection instead completes as FAILED, today the error is never reported and cleanup is skipped. Afterwards the error is reported as not inconclusive with that workflow, and `releaseResources()` runs.

In the first mode nothing should change. Suppose the process is built from parameters whose `getWorkflow()` returns some value W, whether or not a transaction is also given. The five reports carry W today and should still carry W. That matches the constructor's rule that parameters take precedence.

The natural source for the workflow in the second mode is already in this file. `DefaultTransaction.getWorkflowOrNull(transaction)` is what the abort and status prompts pass as their workflow argument. It is the transaction-side counterpart of `transactionParameters.getWorkflow()` and it accepts a null transaction. In the second mode the transaction is non-null from construction onward, so it always yields the given transaction's workflow.

One option the code suggests is a sixth constructor-time field next to `transactionType`, `amount` and `currency`, computed with the same parameters-first conditional. That would mean declaring the workflow's type and importing it. The file never names that type; it only passes values through. I would rather not write a declaration whose exact type I would first have to confirm elsewhere. It probably is a single workflow enum shared by both getters, but that still has to be checked.

Instead I add two small private helpers. One reports a state pair with type and workflow; the other reports an error as not inconclusive with type and workflow. Each branches on whether `transactionParameters` is present. If it is, the helper calls the tracker exactly as the current lines do, with `transactionParameters.getWorkflow()`. If not, it passes `DefaultTransaction.getWorkflowOrNull(transaction)`. Using an if/else rather than a conditional expression means each branch type-checks against the tracker method on its own, with no common type to infer. The five call sites then shrink to one helper call each, and none of them touches `transactionParameters` directly.

The helpers read the workflow at the moment of the report, not at construction. In the first mode that makes no difference, because the parameters never change. In the second mode the transaction field is only reassigned in `onBarcodeScanned`, and there it is set to the same existing transaction. So a construction-time snapshot and a lazy read give the same value; the lazy read just avoids needing the type.

I also check whether anything else dereferences the parameters in the second mode. `onBarcodeScanned` reads `transactionParameters.getScheme()` only when there is no existing transaction, which cannot happen without parameters. So the second mode is safe there. The update listener's CHECKING_FOR_UPDATE and UPDATING_ACCESSORY reports use `updateStateWithTypeAndDetails` without any workflow. The scanner and abort error paths use `updateWithError` without one. Neither group is affected by this bug, so I leave them alone rather than widening what those states report.

The comments need a small correction. The constructor's Javadoc says the given transaction supplies type, amount and currency. The inline comment says the parameters supply type, amount and currency and take precedence. Both should now say that the workflow follows the same rule, so the description of the two modes stays true.

A test should build the process with null parameters and a transaction whose workflow is known, then drive the captured connect listener. A CONNECTING_TO_ACCESSORY status should produce that state with the transaction's workflow and should not throw. A FAILED completion should report the error with that workflow and then remove both provider listeners and decrement the counter; an ABORTED completion should do the same with the ABORTED state. The update listener's FAILED and ABORTED cases need the same checks. A counterpart test with parameters present should confirm that the parameters' workflow is still the one reported, even when a transaction with a different workflow is also passed.

@@ -122,7 +122,8 @@
 
     /**
      * Two modes: with transaction parameters, the transaction may be null and is created after the
-     * scan; with null parameters, the given transaction supplies type, amount and currency.
+     * scan; with null parameters, the given transaction supplies type, amount, currency and the
+     * workflow reported with connection and update outcomes.
      */
     public AlternativePaymentTransactionProcess(BaseTransaction transaction,
                                                 TransactionParameters transactionParameters,
@@ -152,7 +153,8 @@
         this.abortRequested = false;
         // Parameters take precedence: if they are present, the type comes from
         // InitialDetailsFactory and amount and currency come from them, even when a transaction is
-        // also given.
+        // also given. The workflow reported with connection and update outcomes follows the same
+        // rule, see reportStateWithWorkflow and reportErrorWithWorkflow.
         this.transactionType = (transactionParameters != null) ? InitialDetailsFactory.toTransactionType(transactionParameters) : this.transaction.getType();
         this.amount = (transactionParameters != null) ? transactionParameters.getAmount() : this.transaction.getAmount();
         this.currency = (transactionParameters != null) ? transactionParameters.getCurrency() : this.transaction.getCurrency();
@@ -337,7 +339,7 @@
                             // The process passed to the callback is stored as well, so it is
                             // available for aborts from the first connecting report onward.
                             AlternativePaymentTransactionProcess.this.accessoryProcess = accessoryProcess;
-                            processNotifier.updateStateWithTypeAndWorkflow(TransactionProcessDetailsState.CONNECTING_TO_ACCESSORY, TransactionProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY, transactionType, transactionParameters.getWorkflow());
+                            reportStateWithWorkflow(TransactionProcessDetailsState.CONNECTING_TO_ACCESSORY, TransactionProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY);
                         } else if (AccessoryProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY_RETRYING.equals(details.getStateDetails())){
                             // While the connection retries, the state moves to waiting for the
                             // reader and carries the accessory process's information text.
@@ -356,10 +358,10 @@
                         if (AccessoryProcessDetailsState.COMPLETED.equals(details.getState())) {
                             updateAccessory();
                         } else if (AccessoryProcessDetailsState.ABORTED.equals(details.getState())) {
-                            processNotifier.updateStateWithTypeAndWorkflow(TransactionProcessDetailsState.ABORTED, TransactionProcessDetailsStateDetails.ABORTED, transactionType, transactionParameters.getWorkflow());
+                            reportStateWithWorkflow(TransactionProcessDetailsState.ABORTED, TransactionProcessDetailsStateDetails.ABORTED);
                             releaseResources();
                         } else if (AccessoryProcessDetailsState.FAILED.equals(details.getState())) {
-                            processNotifier.updateWithErrorAndWorkflow(details.getError(), false, transactionType, transactionParameters.getWorkflow());
+                            reportErrorWithWorkflow(details.getError());
                             releaseResources();
                         }
                     }
@@ -516,6 +518,31 @@
         this.processTracker.incrementNonCardProcessOngoing();
         this.provider.addTransactionListener(transactionListener);
         this.provider.addProviderComponentListener(providerListener);
+    }
+
+    /**
+     * Reports a state with the type fixed at construction and the workflow. Transaction parameters
+     * supply the workflow when present; without them the transaction given at construction does,
+     * so a process started from an existing transaction reports these states as well.
+     */
+    private void reportStateWithWorkflow(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails) {
+        if (transactionParameters != null) {
+            processNotifier.updateStateWithTypeAndWorkflow(state, stateDetails, transactionType, transactionParameters.getWorkflow());
+        } else {
+            processNotifier.updateStateWithTypeAndWorkflow(state, stateDetails, transactionType, DefaultTransaction.getWorkflowOrNull(transaction));
+        }
+    }
+
+    /**
+     * Reports the error as not inconclusive, with the type fixed at construction and the workflow
+     * chosen as in reportStateWithWorkflow.
+     */
+    private void reportErrorWithWorkflow(MposError error) {
+        if (transactionParameters != null) {
+            processNotifier.updateWithErrorAndWorkflow(error, false, transactionType, transactionParameters.getWorkflow());
+        } else {
+            processNotifier.updateWithErrorAndWorkflow(error, false, transactionType, DefaultTransaction.getWorkflowOrNull(transaction));
+        }
     }
 
     private void updateAccessory() {
@@ -554,12 +581,12 @@
                         } else {
                             error = new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Accessory update failed");
                         }
-                        processNotifier.updateWithErrorAndWorkflow(error, false, transactionType, transactionParameters.getWorkflow());
+                        reportErrorWithWorkflow(error);
                         releaseResources();
                         break;
                     case ABORTED:
-                        processNotifier.updateStateWithTypeAndWorkflow(TransactionProcessDetailsState.ABORTED,
-                                TransactionProcessDetailsStateDetails.ABORTED, transactionType, transactionParameters.getWorkflow());
+                        reportStateWithWorkflow(TransactionProcessDetailsState.ABORTED,
+                                TransactionProcessDetailsStateDetails.ABORTED);
                         releaseResources();
                         break;
                     case COMPLETED:
